A failing mechanics test can break the tests that run after it. Several tests press a direction key and leave it down on purpose while they wait, and two code paths hold the game loop with GameMidlet.hidden. If an assertion or a wait fails part way through, the key stays down or the loop stays frozen. The next test then starts from a drifting player or a stalled game, and its failure hides the real one. Each test should end with no keys held and the game loop running, whether it passes or fails.

Today the swamp test, the tiger test and Sid's vine test call GameMidlet.instance.keyPressed directly and rely on later lines to undo it. The swamp and tiger tests never release at all. The swamp comment says the press lasts "until the next placement". Sid's test does call keyReleased for RIGHT and UP, but only on its success path. If any of the waitFor calls between a press and its release times out, the key is still logically down when the test ends.

The game loop has the same weakness. place sets GameMidlet.hidden to true, calls setTile, and sets it back. oneWayAndGapTilesFollowTheTigersFacingAndLeap sets hidden to true, runs about half a dozen assertions, and only resets hidden on its last line. Suppose assertTrue(GameLevel.isWalkable(tiger, 2, 12)) fails there. The test stops with hidden still true. The next test's playLevel sees state 100 and calls Host.leaveLevel, which probably needs the loop running, so it stalls or times out. The report then blames the wrong test.

The header comment promises that each test starts its own level, so none relies on another's end state. That holds for level state but not for input or loop state. The cleanest repair is a JUnit @After method, because it runs whether the test passed or failed. The method resets GameMidlet.hidden to false and lets go of every key the test left pressed.

To know which keys to release, I keep them in a static Vector. Two small helpers go with it. keepPressed records the key and calls keyPressed. letGo removes it and calls keyReleased. Each direct keyPressed in the swamp, tiger and Sid tests becomes keepPressed, and Sid's two keyReleased calls become letGo. The after-method then only needs to letGo whatever remains, last element first. I considered simply calling keyReleased for every direction in the after-method. That sends releases for keys nobody pressed, and its effect on the input code is less certain than releasing exactly what was pressed. Wrapping each test body in try/finally would also work, but it repeats the same cleanup in many places and clutters the tests.

The file already uses new Integer for registry lookups and elementAt on the actor list, so a Vector of boxed Integer keys fits its style. It needs imports for java.util.Vector and org.junit.After. removeElement on new Integer(key) works because Integer's equals compares values. The swamp comment about the press lasting until the next placement becomes partly false, so I reword it: the key is held until the next placement and released after the test.

One edge case is in the swamp test. After keepPressed(RIGHT), the test calls Host.holdUntil(RIGHT, ...), which probably presses and releases RIGHT itself. The kept entry stays in the Vector, so the after-method sends one more keyReleased(RIGHT) for a key that is already up. A release of a key that is up should be a no-op for the input handling, but that still has to be checked. The tiger test ends the same way, with holdUntil and hold on RIGHT and LEFT after the kept press. Before the change, RIGHT from the first leap section was never released. After the change it is released once the test ends.

Sid's test behaves the same when it passes. RIGHT is pressed, waited on and released before place(7, 11, 0). UP is pressed and released at the end. The Vector is empty by the time the after-method runs, so it only resets hidden, which is already false. When "the far side" wait fails, the after-method releases RIGHT, so the next test no longer starts with the player walking right.

Nothing is loosened. Every assertion stays, as does the explicit hidden reset at the end of the tile test. place keeps its own hidden toggling, and the after-method is only a safety net behind it. A quick check of the new behaviour is to make one assertion in the tile test fail and confirm that the following test still reaches its level. Another is to confirm that the Vector is empty after every test.

@@ -4,13 +4,17 @@
  * the tiger's dash, leap and one-way tiles; on level 2 Sid's vines; on level 6 the script
  * commands. Each test starts its own level through playLevel, so none relies on another's end
  * state. place moves the player with the game loop held, and x and y read whole pixels from the 8
- * bit fixed point positions.
+ * bit fixed point positions. Keys left down with keepPressed and a held game loop are undone
+ * after every test, passed or failed, so a failure part way through cannot stall the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +58,34 @@
         Host.sleep(100);
     }
 
+    /** Keys pressed with keepPressed and not yet let go, boxed as Integer. */
+    static final Vector keptKeys = new Vector();
+
+    /** Presses a key without releasing it, so the player keeps moving until letGo or the end. */
+    static void keepPressed(int key) {
+        keptKeys.addElement(new Integer(key));
+        GameMidlet.instance.keyPressed(key);
+    }
+
+    /** Releases a key pressed with keepPressed. */
+    static void letGo(int key) {
+        keptKeys.removeElement(new Integer(key));
+        GameMidlet.instance.keyReleased(key);
+    }
+
+    /**
+     * Runs after each test, passed or failed: lets go of every key still kept pressed and resumes
+     * the game loop, so a failure part way through does not hand the next test a drifting player
+     * or a frozen game.
+     */
+    @After
+    public void releaseKeysAndResume() {
+        while (!keptKeys.isEmpty()) {
+            letGo(((Integer) keptKeys.lastElement()).intValue());
+        }
+        GameMidlet.hidden = false;
+    }
+
     /**
      * Returns the first actor in the level's list with the given type, or null if there is none.
      */
@@ -112,8 +144,9 @@
     public void theSwampSinksThePlayerUnlessLeftOverAnExit() {
         playLevel(0);
         place(14, 12, 2);
-        // keyPressed with no release keeps the player walking right until the next placement.
-        GameMidlet.instance.keyPressed(Host.RIGHT);
+        // keepPressed keeps the player walking right until the next placement; the key is let go
+        // after the test.
+        keepPressed(Host.RIGHT);
         Host.waitFor("the swamp", new Host.Check() {
             public boolean ok() {
                 return GameLevel.inSwamp;
@@ -181,7 +214,7 @@
         Host.hold(Host.RIGHT, 400); // pressed again right after letting go
         assertEquals(13, GameLevel.player.sprite.sequence);
         place(2, 6, 2);
-        GameMidlet.instance.keyPressed(Host.RIGHT);
+        keepPressed(Host.RIGHT);
         Host.waitFor("the leap over column 8", new Host.Check() {
             public boolean ok() {
                 return GameLevel.player.sprite.sequence == 9;
@@ -205,7 +238,7 @@
     public void sidClimbsTheVines() {
         playLevel(2);
         place(10, 14, 2);
-        GameMidlet.instance.keyPressed(Host.RIGHT);
+        keepPressed(Host.RIGHT);
         Host.waitFor("the climb across the vine at column 16", new Host.Check() {
             public boolean ok() {
                 return GameLevel.player.sprite.sequence == 11;
@@ -219,9 +252,9 @@
             }
         });
         // Releases the key left pressed above before the next placement.
-        GameMidlet.instance.keyReleased(Host.RIGHT);
+        letGo(Host.RIGHT);
         place(7, 11, 0);
-        GameMidlet.instance.keyPressed(Host.UP);
+        keepPressed(Host.UP);
         Host.waitFor("the climb up the vine at row 4", new Host.Check() {
             public boolean ok() {
                 return GameLevel.player.sprite.sequence == 8;
@@ -236,7 +269,7 @@
                 return y() < 28;
             }
         });
-        GameMidlet.instance.keyReleased(Host.UP);
+        letGo(Host.UP);
     }
 
     @Test
